Building the JavaDocs of an option tree only works reliably for the tree that NMROOT points at. When a tree has no "src.dir" property, its sources are always looked for next to the NMROOT classes folder, even if the tree lives in a project of its own. The existing but wrong source folder is then accepted and javadoc is run on a package that is not there. The sources should be found next to the tree's own classes folder, with NMROOT still working as a fallback. If the chosen folder lacks the tree's package, the usual "No sources found" warning and -1 should result.

compileDocs takes an option tree name, but only part of the source lookup depends on it. The "src.dir" property is asked for by tree. When that is absent, the code takes Shell.getNmRoot(), and if the path contains target/classes it replaces that piece with src/main/java. The name of the tree plays no role in that second step, so every tree without the property ends up with the same source folder. The comment speaks of the folder "next to the classes folder", which leaves open whose classes folder is meant.

The second weakness is the check that follows. It only asks whether src is a directory, and a wrong source folder is still a directory. The method therefore goes past the "No sources found" warning and asks javadoc for the subpackages of nxm plus the lower-cased tree name, in a place that has no such package. What comes back is then javadoc's own complaint and status, which says little about the real cause. Help calls this method with a tree name and does not use the result, so the messages are all its user gets.

Take NMROOT as /w/sys/target/classes/ and a tree foo whose configuration folder is /w/foo/target/classes/nxm/foo/cfg/. At present src becomes /w/sys/src/main/java/, which exists, so javadoc is run for nxm.foo with that source path. With the change, the configuration path is cut at target/classes and gives /w/foo/src/main/java/. If nxm/foo exists below it, that folder is used. If it does not, the NMROOT candidate is tested for the same package, and if that fails too the method warns and returns -1.

To find the tree's own location I use OptionTree.getOptPath(opt, "CFG"), because this class already relies on it to reach a tree's build properties. I do not know of a dedicated way to ask for a tree's root, and guessing at another path key would be riskier. The configuration folder probably sits below the classes folder in an unpacked build, and that still has to be checked for unusual layouts. Where it does not hold, the path yields no candidate and NMROOT is tried as before.

A plain replace is not enough for this path, since it would leave nxm/foo/cfg/ hanging behind src/main/java. So I cut at the last target/classes and append src/main/java/ with a closing slash. For an NMROOT of /w/sys/target/classes/ this gives /w/sys/src/main/java/, exactly the string the replacement produces today. Backslashes are still turned into forward slashes first.

An explicit "src.dir" stays decisive. If it is set but does not hold the package, I do not fall back to the other places, because silently documenting a different folder would hide a wrong setting. There is one visible difference here: a "src.dir" that exists but lacks the package now gives the warning and -1 instead of a javadoc run. I think that is what the warning is for, and the comment on compileDocs should say so.

The package name is needed both for the folder test and for the javadoc argument, so I compute it once in compileDocs and pass it along. That way the folder I test is always the one javadoc is asked for: a tree given as FOO is tested as nxm/foo and passed on as nxm.foo. An alternative would be to test only for the directory and interpret the javadoc status afterwards, but that status does not tell missing sources from broken ones.

A test should set up two temporary projects with different packages and point NMROOT at one of them. It should pin that each tree is documented from its own folder, that a tree whose package exists only under the NMROOT sources is still found, and that a tree with its package in neither place gives -1. A further case should cover a "src.dir" that exists without the package, expecting -1 even when a sibling folder would have matched.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Builds the JavaDocs of the packages nxm.&lt;opt&gt;.* of a tree. The sources are taken from the
-	 * build property "src.dir", else from the src/main/java folder next to the classes folder.
+	 * build property "src.dir", else from the src/main/java folder next to the classes folder of
+	 * the tree itself, else from the one next to the classes folder of NMROOT. A folder without
+	 * the package nxm.&lt;opt&gt; counts as having no sources.
 	 *
 	 * @param opt   option tree name
 	 * @param jddir output folder (null for NMROOT/htdocs/api/)
@@ -71,13 +73,9 @@
 		Midas midas = context();
 		if (jddir == null)
 			jddir = Shell.getNmRoot() + "htdocs" + File.separator + "api" + File.separator;
-		String src = getPropertyStatic(opt, "src.dir");
+		String pkg = "nxm." + opt.toLowerCase();
+		String src = findSourceDir(opt, pkg);
 		if (src == null) {
-			String root = Shell.getNmRoot();
-			if (root != null && root.replace('\\', '/').contains("target/classes"))
-				src = root.replace('\\', '/').replace("target/classes", "src/main/java");
-		}
-		if (src == null || !new File(src).isDirectory()) {
 			midas.warning("No sources found to build the JavaDocs of [" + opt + "]");
 			return -1;
 		}
@@ -97,7 +95,7 @@
 		cmd.add("-classpath");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add("-subpackages");
-		cmd.add("nxm." + opt.toLowerCase());
+		cmd.add(pkg);
 		if (debug)
 			midas.info("javadoc " + String.join(" ", cmd));
 		int status = tool.run(null, null, null, cmd.toArray(new String[cmd.size()]));
@@ -105,4 +103,34 @@
 			midas.warning("javadoc ended with status " + status + " for [" + opt + "]");
 		return status;
 	}
+
+	/** @return the source folder that holds the package of an option tree, or null */
+	private static String findSourceDir(String opt, String pkg)
+	{
+		String src = getPropertyStatic(opt, "src.dir");
+		if (src != null)
+			return hasPackage(src, pkg) ? src : null;
+		String[] places = { OptionTree.getOptPath(opt, "CFG"), Shell.getNmRoot() };
+		for (String place : places) {
+			src = toSourceDir(place);
+			if (src != null && hasPackage(src, pkg))
+				return src;
+		}
+		return null;
+	}
+
+	/** @return the src/main/java folder of a path in or below target/classes, or null */
+	private static String toSourceDir(String path)
+	{
+		if (path == null)
+			return null;
+		String p = path.replace('\\', '/');
+		int i = p.lastIndexOf("target/classes");
+		return (i < 0) ? null : p.substring(0, i) + "src/main/java/";
+	}
+
+	private static boolean hasPackage(String src, String pkg)
+	{
+		return new File(src, pkg.replace('.', '/')).isDirectory();
+	}
 }
